In a long vehicle check, a category heading shows only its name, so a driver has to scroll through the rows below it to find out whether that category is finished. We would like the adapter to be able to show, next to the heading's name, how many of the category's issues already have a result and how many there are in total, for example "Brakes (1/2)". It should be optional and off by default, so existing screens look the same. Timed-check notices must not be counted, and a heading without a name or without issues shows no count.

Today ViewHolderCategory.bind does one thing: it assigns issue.name to binding.title.text. It also receives the adapter position but does nothing with it. A heading therefore looks the same whether none or all of the issues below it have a result. Everything needed for a count is already in the adapter, because the states are held in issuesStates and the order of the rows is fixed by issuesAndTitlesList. What is missing is a way to connect a heading to the issues it introduces.

Take rows in the order heading "Brakes", issue A, issue B, heading "Lights", issue C, where A has the state "OK" and the other two states are empty strings. Under the present bind the two headings read "Brakes" and "Lights". With the option on they should read "Brakes (1/2)" and "Lights (0/1)". Once B also gets a result, the first heading should read "Brakes (2/2)" the next time it is bound.

I make this a constructor parameter, showCategoryProgress, with the default false, and I put it last. VehicleChecksFragment constructs the adapter itself, and with a trailing default its call keeps compiling and keeps the plain headings. A mutable property would also work, but then somebody has to decide what happens to headings that are already bound when it flips. Nothing in this need calls for switching at runtime, so a value fixed at construction is simpler.

The relation between headings and issues comes only from the row order: an issue belongs to the nearest heading above it. The class comment says that issuesAndTitlesList is never changed here, so I can work out this grouping once, during construction, and keep it in a map from heading position to issue ids. With the option off the map is simply empty and no grouping runs. The alternative is to walk forward from the heading on each bind, which repeats the same scan for an answer that cannot change.

Initialisation order deserves a check, because the map is a property initializer that calls a method of the class. groupIssueIdsByHeading reads issuesAndTitlesList and, through getItemViewType, the type constants. The list is a constructor property, so it is assigned before any initializer in the body runs. The function does not touch issuesStates or checkedPosition, so it does not matter that the states are filled in later.

For the grouping I use getItemViewType instead of testing issueId directly. That method has the final say on what a row is, and its comment states that an empty issueId marks a heading only when the row is not a time-limit row. A time-limit notice could carry a non-empty id, and a plain id test would then count it as an issue. It could also have an empty id, and the same test would then take it for a new heading and cut the category short.

With the view type, a notice between A and B in the example changes nothing: the list for "Brakes" still holds A and B, and the total stays 2. Issue rows that come before the first heading have no category to belong to. For them the current list is still null, so the safe call on add skips them. They are then counted nowhere, which I prefer to attributing them to a heading further down.

An issue counts as classified when its state string is not empty. That follows the existing convention, since the comment on the init block says that every state starts with an empty state string. I do not compare with particular result texts, because any recorded result is progress, and a defect is as much an answer as an issue that is in order. The number therefore says how far the driver has got, not how good the vehicle is.

The lookup goes from issueId to the first state with that id. An id without a state counts as not classified. That could probably happen if a saved list of states were restored against a slightly different set of rows. Reporting such an issue as open is the safe choice, because the heading must not claim that a category is finished when one of its issues has no recorded result.

Two headings need separate thought. A heading followed at once by another heading has an empty id list, and "(0/0)" would be noise, so it keeps its plain name. A heading whose name is null or empty also gets no count, because a bare "(1/2)" without a label tells the driver nothing, and a naive string template would even print the word null. In both cases getHeadingTitle returns heading.name as it is, which is exactly the value that bind assigns today.

The count has to stay current without any new notification calls. The header comment says that state changes are followed by notifyDataSetChanged, which rebinds the visible headings as well as the issue rows. I compute the number inside bind from the live issuesStates, so a replaced list is picked up too. Keeping running counters next to the states would be faster, but every place that writes a state would then have to maintain them.

The cost is modest. Binding a heading searches the states once for each issue in its category, so a category of 10 issues in a check of 60 needs at most 600 id comparisons, and only when that heading is bound. An index by id would remove the inner search, but it would have to be rebuilt whenever issuesStates is replaced, and that is not worth it at this size.

The count is put together in code as the name, a space and the two numbers in parentheses. It contains no words, so it needs no translated string resource. What the fragment saves is unaffected: it stores issuesStates under "save_states", and I add nothing to IssueState or to that list. The header comment and the comment on bind describe headings as showing only the name or do not mention a count, so both need to say what now happens.

Tests should pin down the example above with the option on, expecting "Brakes (1/2)" and "Lights (0/1)", and the same rows with the option left out, expecting the bare names. Further cases should cover a timed-check notice with a non-empty id inside a category, a heading with no issues, a heading with a null name, and an issue row ahead of the first heading. One more should give B a result, bind the heading again and expect "Brakes (2/2)".

@@ -6,7 +6,8 @@
  * two by matching issueId. A result is recorded with markStateAndSelectNextIssue, which stamps the
  * current state, moves focus to the next unclassified issue and reports it through
  * OnIssueClickListener. Issue rows read the shared states and checkedPosition on every bind, so
- * changes are followed by notifyDataSetChanged.
+ * changes are followed by notifyDataSetChanged. Category headings can optionally show how many of
+ * their issues are classified; that count is read from the same states on every heading bind.
  */
 package com.lorvarix.driverapp.vehiclechecks.adapter
 
@@ -35,10 +36,14 @@
 /**
  * issuesAndTitlesList is read by index on every bind and never changed here; its order fixes both
  * the adapter positions and the order of issuesStates.
+ *
+ * showCategoryProgress adds a "(classified/total)" count after the name of each category heading
+ * that has issues below it. It is off by default, which leaves headings with only their name.
  */
 class VehicleCheckAdapter(
     internal val issuesAndTitlesList: List<Issue>,
     private val listener: OnIssueClickListener,
+    private val showCategoryProgress: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,6 +71,14 @@
 
     // Main Focus Issue Index
     var checkedPosition = 0
+
+    /**
+     * The issueId values of the issue rows below each category heading, keyed by the adapter
+     * position of that heading. Built once, because the rows never change; empty when
+     * showCategoryProgress is off.
+     */
+    private val issueIdsByHeading: Map<Int, List<String>> =
+        if (showCategoryProgress) groupIssueIdsByHeading() else emptyMap()
 
     /**
      * Every state starts with an empty state string, which the rest of the adapter treats as
@@ -108,6 +121,33 @@
         } else {
             TYPE_ISSUE
         }
+    }
+
+    /**
+     * Assigns every issue row to the nearest category heading above it. Example: rows
+     * [heading, A, B, heading, C] give {0: [A, B], 3: [C]}. Time-limit rows are skipped whatever
+     * their id, and issue rows before the first heading belong to no category.
+     *
+     * Runs while the adapter is being constructed, so it must not read issuesStates.
+     */
+    private fun groupIssueIdsByHeading(): Map<Int, List<String>> {
+        val idsByHeading = LinkedHashMap<Int, ArrayList<String>>()
+        var currentIds: ArrayList<String>? = null
+
+        for (position: Int in 0 until issuesAndTitlesList.size) {
+            when (getItemViewType(position)) {
+                TYPE_CATEGORY -> {
+                    val ids = arrayListOf<String>()
+                    idsByHeading[position] = ids
+                    currentIds = ids
+                }
+                TYPE_ISSUE -> {
+                    currentIds?.add(issuesAndTitlesList[position].issueId)
+                }
+            }
+        }
+
+        return idsByHeading
     }
 
     /**
@@ -298,6 +338,34 @@
     }
 
     /**
+     * Text for the category heading at this adapter position. Example: "Brakes" with two issues,
+     * one of them classified, gives "Brakes (1/2)". The name is returned as it is when
+     * showCategoryProgress is off, when the heading has no issues, or when the name is empty.
+     */
+    private fun getHeadingTitle(heading: Issue, position: Int): String? {
+        val issueIds = issueIdsByHeading[position]
+        if (heading.name.isNullOrEmpty() || issueIds.isNullOrEmpty()) {
+            return heading.name
+        }
+
+        val classifiedCount = issueIds.count { isClassified(it) }
+        return "${heading.name} ($classifiedCount/${issueIds.size})"
+    }
+
+    /**
+     * Any non-empty state counts as classified, including a defect; an id without a state does
+     * not.
+     */
+    private fun isClassified(issueId: String): Boolean {
+        for (issueState in issuesStates) {
+            if (issueState.id == issueId) {
+                return issueState.state.isNotEmpty()
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the first row with this id, or null; an empty id matches the first category heading.
      */
     fun getBaseIssue(id: String): Issue? {
@@ -348,10 +416,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Headings show only the issue name.
+         * Headings show the issue name, followed by the progress of their category when
+         * showCategoryProgress is on. The count is taken from the current states on each bind.
          */
         fun bind(issue: Issue, position: Int) {
-            binding.title.text = issue.name
+            binding.title.text = getHeadingTitle(issue, position)
         }
     }
 
